The sync result carries `expireIn`, a number that only means something relative to the moment the response arrived, yet that moment is kept nowhere. A screen that gets the object later, perhaps through a Parcel, reads the same number as on arrival and cannot tell whether it has run out.

Let callers ask how much of `expireIn` is left, whether it has run out, and whether it will within a given margin. The answer must survive a Parcel round trip and changes to the device's wall clock. `getExpireIn()`, existing setter calls and the JSON fields stay as they are.

The starting point is `mExpireIn`. `setExpireIn` stores whatever it is given and `getExpireIn` hands it back. The name says it is a duration, and a duration counts from some starting point. That starting point is implied by the moment the setter runs and is then lost, because the setter writes one field and nothing else.

The cost shows up when time passes between filling the object and using it. Say the number is 3600, counted in seconds, and it is set when the device's elapsed clock reads 1,000,000 ms. Half an hour later the clock reads 2,800,000 ms. Today `getExpireIn()` still gives 3600, exactly as it did on arrival. A caller who treats that as the time left is wrong by 1800 seconds, and nothing in the object lets them notice.

A Parcel makes it worse. `writeToParcel` writes `mExpireIn` as its last value and the private constructor reads it back last, so the receiving side gets the bare number with no hint of its age. Any caller who wanted to keep track would have to carry a second value alongside the object through every intent or bundle. That bookkeeping belongs next to the number it qualifies.

So I record the moment together with the value. `setExpireIn(Long)` keeps its signature and its return value, and now also stores a mark in a new field, `mExpireInReceivedAt`. The JSON helper for this class fills the object by calling `setExpireIn` with the long it has just read, so a parsed response gets its mark without that helper changing.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh value look spent or a spent one look fresh. `System.nanoTime()` does not jump, but on Android it does not count deep sleep, so a phone left in a pocket overnight would seem to have aged very little. `SystemClock.elapsedRealtime()` is monotonic, includes sleep, and is shared by all processes on the device until it restarts. That last property is what makes it safe to send the mark through a Parcel.

I also considered replacing the relative number with an absolute deadline. That would mean converting at the setter, which requires knowing the unit, and `getExpireIn()` would then have to be rebuilt from the deadline. The helper also writes `getExpireIn()` back out as JSON, so that getter has to return precisely what was set. Keeping the raw number and adding a mark beside it leaves all of that alone.

The unit is the awkward part. Nothing in this class says whether `expireIn` is in seconds, minutes or something else. Guessing seconds would be plausible, but a wrong guess would be silent. I therefore let the caller pass a `TimeUnit` naming the unit of `expireIn`, and the answer comes back in that same unit. The passed milliseconds are converted with `TimeUnit.convert`, so only one place does arithmetic.

With the example above, the new `getExpireInLeft(TimeUnit.SECONDS)` at 2,800,000 ms finds 1,800,000 ms passed, converts that to 1800, and returns 1800. At 4,600,000 ms it returns 0 and `isExpired` becomes true. One millisecond earlier the conversion truncates 3,599,999 ms to 3599 seconds, so 1 is left and the value is not yet expired. Truncating the passed time rounds the remainder up, and the switch lands exactly on the full duration instead of a unit early.

The result never drops below zero. A negative `expireIn` also gives 0, since it is never greater than the time passed. I clamp the passed time at zero as well, because a caller can now supply the mark and might supply one slightly in the future. With a passed time that cannot be negative, the subtraction only happens when the stored number is larger, so it cannot overflow.

Null needs a clear meaning. The field is a boxed `Long`, so an absent number is a legal state, and it would be misleading to call it expired or to invent a remainder. `getExpireInLeft` returns null in that case, and also when there is a number but no mark, which could happen if a subclass assigns the protected `mExpireIn` directly. The boolean questions answer false when the remainder is unknown, and the comments say so, so that a caller who cares can check for null. Setting `expireIn` to null clears the mark too, so an old one cannot attach itself to a later value.

Asking only whether the number has run out is often too late, because a request takes time to travel. `expiresWithin` takes a margin in the same unit as `expireIn` and says whether the remainder is at or below it. `isExpired` is then that same question with a margin of zero, which keeps both on one rule. In the example, a margin of 60 first answers true when the remainder is 60.

The moment the setter runs is slightly later than the moment the server started counting, by at least the time the answer needed to arrive. For most uses that is negligible, but I add a second form of the setter that accepts the starting moment, so a caller who noted when the request left can be stricter. It also makes tests practical, because they can place the mark in the past without sleeping.

On the Parcel side the mark is written straight after `mExpireIn` and read at the same position, with the same `writeValue` and `readValue` pair, so null carries over. It goes directly into the field and does not pass through the setter, because a read that took a new mark would restart the countdown on every hop. The Parcel gains one value at its end. Parcels are not meant for storage, and both ends are probably built from the same version of this class, so I accept that. The JSON gains nothing, and I note that beside the keys.

Tests should pin a few things. A value of 3600 marked 1800 seconds ago has 1800 left, plus or minus the tick of a running clock, while `getExpireIn()` still says 3600. A round trip preserves both the number and the mark, including the case where both are null. A mark older than the duration gives 0 and expired, a null number gives null and not expired, and a future mark gives no more than the number itself. Any plain JVM test that calls `setExpireIn` now reaches `SystemClock`, so it needs a framework environment or stubbed defaults; whether such tests exist still has to be checked.

@@ -4,16 +4,21 @@
  * through Android Parcels. Values go in through setters that return this for chaining and come out
  * through getters. A Parcel round trip goes through writeToParcel and then CREATOR, which calls
  * the private constructor, and both walk the fields in one fixed order.
+ *
+ * Beside expireIn the object keeps the moment that number was received, so that the time still left
+ * can be worked out later, also on the far side of a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SyncThirdPartiesOutput implements Parcelable {
 
@@ -21,6 +26,8 @@
     public static final String TOKEN = "token";
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
+    // Only the number itself is a JSON field. The moment it was received is local to the device and
+    // has no key here.
     public static final String EXPIREIN = "expireIn";
 
     protected Boolean mData;
@@ -28,6 +35,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts, or null when there is
+     * no expireIn to count.
+     */
+    protected Long mExpireInReceivedAt;
 
     public SyncThirdPartiesOutput() {
     }
@@ -72,18 +84,71 @@
         return mVersion;
     }
 
+    /**
+     * Stores the number as received and lets it count from now.
+     */
     public SyncThirdPartiesOutput setExpireIn(Long value) {
+        return setExpireIn(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For a caller that knows better when the count began, such as the moment the request was sent.
+     * receivedAt is a reading of SystemClock.elapsedRealtime(). A null value drops it as well.
+     */
+    public SyncThirdPartiesOutput setExpireIn(Long value, long receivedAt) {
         this.mExpireIn = value;
-        return this;
-    }
-
+        this.mExpireInReceivedAt = value != null ? Long.valueOf(receivedAt) : null;
+        return this;
+    }
+
+    /**
+     * The number as it was set. It does not shrink as time passes, see getExpireInLeft for that.
+     */
     public Long getExpireIn() {
         return mExpireIn;
     }
 
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Tells how much of expireIn is left at this moment, never less than zero. The caller names the
+     * unit expireIn is counted in, and the result is in that same unit. Returns null when there is
+     * no expireIn, or when it is not known since when it counts.
+     */
+    public Long getExpireInLeft(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInReceivedAt == null) {
+            return null;
+        }
+        // A start in the future counts as now, so the rest never exceeds expireIn itself.
+        long passedMillis = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInReceivedAt);
+        // convert truncates, so a unit that has only partly passed still counts as left.
+        long passed = expireInUnit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        return mExpireIn > passed ? mExpireIn - passed : 0L;
+    }
+
+    /**
+     * Tells whether expireIn has run out. An unknown rest, for which getExpireInLeft returns null,
+     * gives false.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
+    }
+
+    /**
+     * Tells whether at most margin is left of expireIn, with margin in the unit of expireIn too. An
+     * unknown rest gives false, as in isExpired.
+     */
+    public boolean expiresWithin(long margin, TimeUnit expireInUnit) {
+        Long left = getExpireInLeft(expireInUnit);
+        return left != null && left <= margin;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Adding or moving a field in
-     * only one of the two methods would misread every value after it.
+     * only one of the two methods would misread every value after it. The moment expireIn was
+     * received is copied and not taken anew, so a round trip does not restart the count.
      */
     private SyncThirdPartiesOutput(Parcel in) {
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -101,6 +166,7 @@
         mErrors = errorsTmp;
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -124,6 +190,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInReceivedAt);
     }
 
     /**
